The card payment test runs a single mixed sequence: one approval, two declines, then an unreachable terminal. Several outcomes that the payment flow promises are never checked. Nothing confirms that a declined sale leaves the terminal balance alone. Nothing covers several approvals in a row drawing the balance down until one is refused. Nothing covers a terminal that is down from the start and whose payments leave no trace in wallee_payment. Each scenario should stand on its own and check the returned code, the balance, the stored rows and the absence of the request in the log.

Today one test method drives four payments against a CardTerminal set to limit 100 and balance 150. It asserts the "code|message" string that paymentFinish receives. It checks the balance once, after the approval. It then reads the wallee_payment rows through an inline cursor loop and scans the LOG_TAG messages for the bytes of the opening request tag. Both the row reading and the log scan are written out inside that one method, so no other scenario can reuse them without copying the code.

The most concrete gap is the balance after a decline. After the 120.0 sale returns "61|EXCEEDS LIMIT", nothing checks terminal.balance. The next sale of 70.0 is expected to return "51|INSUFFICIENT FUNDS". That expectation holds whether the balance is still 69.5 or has wrongly dropped to 69.5 − 120 = −50.5, because 70.0 exceeds both. A flow that charged declined sales would therefore pass this test. Asserting 69.5 after each decline closes that hole. The existing comment on the 70.0 sale already speaks of "the remaining balance of 69.5", so the assertion only states what the test assumes.

The second gap is that the only approval is a single one. The comments show that the limit applies per transaction: 80.5 followed by 70.0 gives 51 rather than 61, though the two together exceed 100. They also show that the limit is checked before the balance: 120.0 gives 61 even though it also exceeds the remaining 69.5. But no sequence of approvals is ever run, so the deduction is never shown to accumulate. I want a second test with the same limit 100 and balance 150 that runs 60.0, then 60.0 again, then 40.0. The first sale is approved and leaves 90. The second is approved and leaves 30. The third is under the limit but above 30, so it returns "51|INSUFFICIENT FUNDS", and the balance must stay at 30. The stored rows should then read "INV-7 60.0 0;INV-7 60.0 0;INV-7 40.0 1;". The amounts appear with ".0" for the same String.valueOf reason the existing comment gives for 120.0.

The third gap is the connection failure. In the current test it happens only after three rows already exist, so "adds none" is inferred from the total count. A test where the terminal is stopped before any payment shows it directly: the table must be empty. It also shows that the failure path does not depend on an earlier successful connection. I create the terminal only to get a port, write it to TERMINAL_PORT, stop it, and run two payments, 10.0 and 25.5. Both must return CONN_FAIL with "The card terminal cannot be reached.", and the row string must be "". The DataBase probably creates wallee_payment when it is opened, so the query should return no rows rather than fail. That still has to be confirmed when the test first runs.

To support these, I pull the cursor loop into a helper that returns the row string. Its query and formatting stay exactly as they are now, so the existing expected string "INV-7 80.5 0;INV-7 120.0 1;INV-7 70.0 1;" needs no change. I also pull the log scan into a helper that each test calls at its end. It builds the same Arrays.toString of the UTF-8 bytes of "<transType>", strips the brackets with the same substring, and fails on any LOG_TAG message containing them. The original test keeps every assertion it has. It now calls the helpers instead of carrying the code inline.

I considered keeping everything in one long method and appending the new sequences to it. That would force the second balance scenario onto a terminal that is already stopped, or onto a second terminal inside the same method. It would also blur which rows belong to which scenario, and a failure in the first sequence would hide everything after it. Separate test methods each get a fresh activity and database under the Robolectric runner. ShadowLog is probably reset between tests as well, so each log check only sees that test's own payments.

The pay helper needs no change. It already asserts that the progress dialog shows right after initProcess and is gone once paymentFinish has run on the main thread. So every new payment, including the two connection failures, is also checked for that dialog behaviour at no extra cost.

One edge case is how the balances compare. 90.0 and 30.0 come from subtracting 60.0 twice from 150, and those values are exact in binary floating point. Still, I keep the 1e-9 tolerance the file already uses, for consistency. Another is a sale equal to the remaining balance or to the limit. The comments only describe amounts strictly under or over, so I stay away from those boundaries rather than guess how the terminal treats equality.

The header comment describes what the class exercises, so I extend it to name the two new scenarios. Its description of pay and the dialog stays true and remains as it is.

What the tests must pin down is this. A decline never changes the balance. Approvals subtract their amount each time, so a later sale can be refused for funds even though it is under the limit. An unreachable terminal yields CONN_FAIL and no stored row, even when no payment has ever succeeded. No scenario writes the request bytes to the log.

@@ -1,7 +1,9 @@
 /*
  * Runs card payments through CreateWalleePayment against a local CardTerminal whose limit and
  * balance the test sets. It checks the code and message passed to paymentFinish, the rows stored
- * in wallee_payment, and that the request never appears in the log. Each payment shows a progress
+ * in wallee_payment, and that the request never appears in the log. Besides the mixed run it covers
+ * approvals drawing the balance down until one is declined, and a terminal that is never reachable,
+ * where nothing is stored. Declines must leave the balance unchanged. Each payment shows a progress
  * dialog as soon as initProcess is called. The helper then idles until paymentFinish has run on
  * the main thread and expects the dialog to be gone by then.
  */
@@ -63,6 +65,26 @@
         return finish[0];
     }
 
+    /** The wallee_payment rows as "main_invoice_number amount trx_result;" in id order. */
+    private static String storedRows(DataBase db) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT main_invoice_number, amount, trx_result FROM wallee_payment ORDER BY id", null)) {
+            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /** Fails if any message under LOG_TAG contains the bytes of the request. */
+    private static void assertRequestNotLogged() {
+        String sent = Arrays.toString("<transType>".getBytes(StandardCharsets.UTF_8));
+        // sent holds the UTF-8 bytes of the opening tag as Arrays.toString prints them. The
+        // substring strips the brackets, leaving the comma-separated numbers a logged byte array
+        // would show, and no message under LOG_TAG may contain them.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.norvenex.payment.util.Constant.LOG_TAG)) {
+            assertFalse(item.msg, item.msg.contains(sent.substring(1, sent.length() - 1)));
+        }
+    }
+
     @Test
     public void saleIsApprovedDeclinedOrCannotReachTheTerminal() throws Exception {
         DataBase db = new DataBase(activity);
@@ -77,26 +99,56 @@
         assertEquals(69.5, terminal.balance, 1e-9);
         // 120.0 is over the limit of 100.
         assertEquals("61|EXCEEDS LIMIT", pay(db, 120.0));
+        // A decline leaves the balance as it was.
+        assertEquals(69.5, terminal.balance, 1e-9);
         // 70.0 is under the limit but above the remaining balance of 69.5.
         assertEquals("51|INSUFFICIENT FUNDS", pay(db, 70.0));
+        assertEquals(69.5, terminal.balance, 1e-9);
         terminal.stop();
         // With the terminal stopped, the payment ends with CONN_FAIL instead of a terminal
         // response code.
         assertEquals(com.norvenex.payment.util.Constant.CONN_FAIL + "|The card terminal cannot be reached.", pay(db, 10.0));
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT main_invoice_number, amount, trx_result FROM wallee_payment ORDER BY id", null)) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
-        }
         // Three rows: trx_result 0 for the approval and 1 for each decline, while the connection
         // failure adds none. Amounts appear as String.valueOf printed them, hence 120.0.
-        assertEquals("INV-7 80.5 0;INV-7 120.0 1;INV-7 70.0 1;", rows.toString());
+        assertEquals("INV-7 80.5 0;INV-7 120.0 1;INV-7 70.0 1;", storedRows(db));
         // the request is not written to the log
-        String sent = Arrays.toString("<transType>".getBytes(StandardCharsets.UTF_8));
-        // sent holds the UTF-8 bytes of the opening tag as Arrays.toString prints them. The
-        // substring strips the brackets, leaving the comma-separated numbers a logged byte array
-        // would show, and no message under LOG_TAG may contain them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.norvenex.payment.util.Constant.LOG_TAG)) {
-            assertFalse(item.msg, item.msg.contains(sent.substring(1, sent.length() - 1)));
-        }
+        assertRequestNotLogged();
+    }
+
+    @Test
+    public void approvalsDrawDownTheBalanceUntilOneIsDeclined() throws Exception {
+        DataBase db = new DataBase(activity);
+        CardTerminal terminal = new CardTerminal(0);
+        db.setSetting("TERMINAL_PORT", String.valueOf(terminal.getPort()));
+        terminal.limit = 100;
+        terminal.balance = 150;
+        // 60.0 is under the limit and within 150, leaving 90.
+        assertEquals(Constant.WALLEE_SUCCESS + "|APPROVED", pay(db, 60.0));
+        assertEquals(90.0, terminal.balance, 1e-9);
+        // The same amount again is within the remaining 90, leaving 30.
+        assertEquals(Constant.WALLEE_SUCCESS + "|APPROVED", pay(db, 60.0));
+        assertEquals(30.0, terminal.balance, 1e-9);
+        // 40.0 is under the limit but above the remaining 30; the balance stays at 30.
+        assertEquals("51|INSUFFICIENT FUNDS", pay(db, 40.0));
+        assertEquals(30.0, terminal.balance, 1e-9);
+        terminal.stop();
+        assertEquals("INV-7 60.0 0;INV-7 60.0 0;INV-7 40.0 1;", storedRows(db));
+        assertRequestNotLogged();
+    }
+
+    @Test
+    public void unreachableTerminalFailsEveryPaymentAndStoresNothing() throws Exception {
+        DataBase db = new DataBase(activity);
+        // The terminal only supplies a port and is stopped before the first payment.
+        CardTerminal terminal = new CardTerminal(0);
+        db.setSetting("TERMINAL_PORT", String.valueOf(terminal.getPort()));
+        terminal.stop();
+        String connFail = com.norvenex.payment.util.Constant.CONN_FAIL + "|The card terminal cannot be reached.";
+        assertEquals(connFail, pay(db, 10.0));
+        // A second attempt fails the same way.
+        assertEquals(connFail, pay(db, 25.5));
+        // No payment reached the terminal, so wallee_payment stays empty.
+        assertEquals("", storedRows(db));
+        assertRequestNotLogged();
     }
 }
